The verify request is built by pasting device id, client id and the other values straight into a query string. Nothing is escaped. A device id or client key that contains '&', '=', '+', '#', a space or non-ASCII letters either corrupts the parameter layout or is read back by the server as a different value. The verify_code check then fails for reasons that have nothing to do with the data.

Every value in the verify query should be properly URL-encoded. The order of the parameters must stay the same, the param_method=verify prefix must stay, and the code must still be calculated from the raw values. For ordinary ASCII ids the output should be exactly what it is today.

buildVerifyUrl returns one long concatenation. It starts with "param_method=verify" and then appends "&device_id=", params.deviceId, "&client_id=", params.clientId, the start time, params.recordTime as end_time, the events sum, and a verify_code. That code is the MD5 hex of deviceId, recordTime and clientId joined with "$$". The method comment says the sender spots this request by the param_method=verify prefix and only appends request_time. So the string must be a well-formed query as soon as it leaves this method.

The weak spot is that deviceId and clientId go in unescaped. They are probably free-form strings: an installation id, a key from configuration, maybe a user-chosen id. Take deviceId "a&b", clientId "k", recordTime 1700, sum 3 and start time 1600. Today the result is "param_method=verify&device_id=a&b&client_id=k&start_time=1600&end_time=1700&sum=3&verify_code=" followed by the hash of "a$$" plus "b$$1700$$k", i.e. "a&b$$1700$$k". Any query parser on the other side reads device_id as "a" and gets a stray parameter "b". It then hashes "a$$1700$$k", which does not match. A space or '+' in an id fails more quietly: form decoding turns '+' into a space. So "x+y" arrives as "x y" and the code check fails again. Non-ASCII letters depend on whatever the transport does with raw characters.

The fix is to percent-encode each value on its way into the query, with java.net.URLEncoder and UTF-8. The standard library already has this, so no new dependency is needed. URLEncoder does form encoding: spaces become '+', and '&', '=', '+', '#' and non-ASCII bytes become %XX sequences. That matches the way servers decode query parameters. The hash must still be taken over the raw values, because the server compares against the decoded ones. So I compute verify_code first from params.deviceId, params.recordTime and params.clientId exactly as now, and only encode when the parameters are written out. The MD5 hex is made only of lowercase hex digits, so encoding it changes nothing.

I could wrap each of the six interpolated values in an encode call inside the existing concatenation. That would work, but the expression is already hard to read and easy to get wrong when a parameter is added. Instead I collect the parameters in a LinkedHashMap<String, Object>, which keeps the insertion order. A small private helper then joins them with '&' and '=' and encodes only the values. The names are fixed ASCII literals and are written as they are. A second helper does the encoding. Because it takes Object and calls String.valueOf, numbers and nulls come out exactly as string concatenation would print them. A null deviceId still appears as "null", as it does today, so no behaviour hidden behind null handling changes.

Order and prefix matter to the sender, so the first entry put into the map is param_method with value "verify". URLEncoder leaves "verify" untouched, so the string still begins with "param_method=verify". The remaining keys go in today's sequence: device_id, client_id, start_time, end_time, sum, verify_code. Numeric values are untouched by encoding, including a leading '-' if a time is ever negative. For any id made of letters, digits, '.', '-', '_' and '*', the output is therefore byte-for-byte what the current code produces. Existing installations with ordinary ids see no difference on the wire.

UnsupportedEncodingException is a checked exception that URLEncoder.encode(String, String) declares. UTF-8 is guaranteed on the platform, so the helper catches it and rethrows as IllegalStateException. I do not change the method signature, because the caller in Countly just assigns the returned String. The helpers are private static, in line with getGson and buildBaseJson, and the visibility and signature of buildVerifyUrl stay the same. That requires imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. HashMap and List remain in use by the session and events builders.

The comments need updating. The method comment now also says that values are URL-encoded, so the prefix stays intact. The inline comment about verify_code now says explicitly that the hash covers the raw, unencoded values. That is the one detail a later maintainer could easily "fix" the wrong way. The example of d1, 1700 and k hashing "d1$$1700$$k" is still true and stays.

With the new code, the earlier example gives "param_method=verify&device_id=a%26b&client_id=k&start_time=1600&end_time=1700&sum=3&verify_code=" plus the hash of "a&b$$1700$$k". The server decodes device_id back to "a&b" and arrives at the same hash. A device id "my device" becomes "my+device", and "é" becomes "%C3%A9". Plain input such as device d1, client k, time 1700, start 1600 and sum 0 gives exactly the string it gives today.

A test should cover several things. First, a plain ASCII input yields the identical string to the current format. Second, the result always starts with "param_method=verify". Third, the parameter order is unchanged. Fourth, ids containing '&', '=', '+', space and a non-ASCII character come out percent-encoded, and decoding them restores the originals. Fifth, verify_code equals Md5.md5Hex of the raw joined values, not the encoded ones. Finally, a null params still returns null.

@@ -1,7 +1,11 @@
 package ly.count.android.sdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestBuilder {
     private static com.google.gson.Gson gson;
@@ -18,6 +22,36 @@
 
     private static com.google.gson.JsonObject buildBaseJson(RequestParams params) {
         return getGson().toJsonTree(params).getAsJsonObject();
+    }
+
+    /**
+     * Percent-encodes a single query string value using UTF-8, so that characters such as
+     * '&', '=', '+', '#', spaces or non-ASCII letters cannot break the parameter layout.
+     * Null values are written as the text "null", matching plain string concatenation.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Joins parameters into a query string in insertion order. Names are expected to be
+     * plain ASCII and are written as they are; only values are encoded.
+     */
+    private static String buildQueryString(Map<String, Object> query) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(encodeQueryValue(entry.getValue()));
+        }
+        return sb.toString();
     }
 
     /**
@@ -71,16 +105,25 @@
 
     /**
      * Returns a query string, not JSON. The sender recognises it by the param_method=verify prefix
-     * and only appends request_time.
+     * and only appends request_time. Every value is URL-encoded, so the prefix and the
+     * parameter layout stay intact whatever the ids contain.
      */
     static String buildVerifyUrl(RequestParams params, int eventsSum, long sumStartTime) {
         if(params == null) {
             return null;
         }
-        // verify_code is the MD5 of "deviceId$$recordTime$$clientId". For example, device d1, time
-        // 1700 and key k hash "d1$$1700$$k".
-        return "param_method=verify" + "&device_id=" + params.deviceId + "&client_id=" + params.clientId + "&start_time=" + sumStartTime +
-               "&end_time=" + params.recordTime + "&sum=" + eventsSum +
-               "&verify_code=" + Md5.md5Hex(params.deviceId + "$$" + params.recordTime + "$$" + params.clientId);
+        // verify_code is the MD5 of "deviceId$$recordTime$$clientId" over the raw, unencoded values.
+        // For example, device d1, time 1700 and key k hash "d1$$1700$$k".
+        String verifyCode = Md5.md5Hex(params.deviceId + "$$" + params.recordTime + "$$" + params.clientId);
+
+        Map<String, Object> query = new LinkedHashMap<String, Object>();
+        query.put("param_method", "verify");
+        query.put("device_id", params.deviceId);
+        query.put("client_id", params.clientId);
+        query.put("start_time", sumStartTime);
+        query.put("end_time", params.recordTime);
+        query.put("sum", eventsSum);
+        query.put("verify_code", verifyCode);
+        return buildQueryString(query);
     }
 }
